Pressing back in the middle of a running game drops the player straight to the menu and wipes the board and the score at once. A single accidental tap on the back key is enough to lose a good run, and nothing asks first. Pressing back at the menu already asks before closing the app. A running game deserves the same care. Back during play should ask whether to leave. While the question is open the game should stay paused. Yes goes to the menu as today, and No carries on with the same board and score.

Today onBackPressed treats a running game, where isGamePlay is true and isGameOver is false, like any other screen. It sets isGamePlay to false and isMenu to true, then calls GameOver.clean(). The comment above the branch says that this resets the board, the countdown flags and the score. Nothing stands between the key press and that reset. The menu branch of the same method already builds an AlertDialog before it calls System.exit, so the one place where back throws away real progress does not ask.

The fix is to ask the player in that branch and nothing more. I move the reset out of the branch and into the positive button of a new dialog. The branch then only logs and calls a private helper. The game-over branch and the about, help and score branches stay exactly as they are. Leaving a finished game or an info screen loses nothing, so a question there would only get in the way.

The helper builds its dialog with the same AlertDialog.Builder and DialogInterface.OnClickListener pattern that the exit dialog uses, and it is also not cancelable. The game has to stop while the question is open. The comment on onPause says that isPause stops GamePlay.draw from adding tiles, so the helper sets GamePlay.isPause to true before it shows the dialog. Yes does what the branch did before: isGamePlay becomes false, isMenu becomes true, and GameOver.clean() runs. It also sets isPause and istime back to false. Otherwise the next game would start paused, because isPause was false before the dialog and nothing else clears it while the activity stays in front. No cancels the dialog and clears both flags. Clearing istime follows the reasoning in the onResume comment: the first frame takes a fresh time1, so the seconds spent reading the dialog do not bring a tile in at once.

I could pause only through the dialog's window focus, or reuse onPause. But onPause also stops the ad timer and saves the score, and a dialog does not pause the activity anyway. Setting the flag directly is the smallest step, and it uses the same flag the lifecycle methods already set.

One edge case concerns the lifecycle. If the player leaves the app while the question is open and comes back, onResume currently sets isPause to false unconditionally. The game would then run behind a dialog that still waits for an answer. To cover this, I keep the dialog in a field, and onResume sets isPause from whether that dialog is showing. With no dialog, or a dismissed one, the result is false as before. I update the onResume comment to say so. The field also lets the helper return early if a dialog is already showing, so it never stacks a second one. With setCancelable(false) the dialog probably takes the back key itself, so this guard is mostly defensive.

Here is an example. Take isGamePlay true, isGameOver false and a score in progress. With the present lines, one back press leaves isGamePlay false and isMenu true, and GameOver.clean() has already reset everything. With the new lines, the same press leaves isGamePlay true, isMenu unchanged and isPause true, and a "LEAVE GAME" dialog is showing. Tapping No gives isPause false and istime false, with the board untouched. Tapping Yes gives the state that the present code reaches at once, plus isPause false and istime false.

Now take isGamePlay true and isGameOver true. The present lines and the new lines behave the same: isGameOver, isGamePlay and isMenu are set as before, with no dialog.

Tests drive back through onKeyDown(KeyEvent.KEYCODE_BACK, ...). During a running game that press now shows the dialog instead of moving straight to the menu, so any test that expects the menu at once needs to press Yes first. A test should check that back during play keeps isGamePlay true and sets isPause. It should check that Yes ends with isMenu true and isPause false, and that No keeps isGamePlay true with isPause false. It should also check that back on a game-over screen still goes straight to the menu, and that the volume keys are unaffected.

@@ -34,6 +34,7 @@
 	Ads objAds = Ads.getInstance();
 	AudioManager audio;
 		WebView web;
+	AlertDialog leaveGameDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,11 +130,10 @@
 		// start begins with an empty matrix. alZero is refilled by putting when play resumes.
 		if (GameCanvas.isGamePlay == true&&GameCanvas.isGameOver==false) {
 			
-			GameCanvas.isGamePlay = false;
-			GameCanvas.isMenu=true;
 			System.out.println("game play is true");
-// before going to the menu page we are reverting all variables to initial state
-		GameOver.clean();
+			// Leaving would throw the board and the score away, so the player is asked first. The
+			// reset happens only when the answer is Yes.
+			confirmLeaveGame();
 		
 		
 		} else if (GameCanvas.isGamePlay == true&&GameCanvas.isGameOver==true) {
@@ -196,6 +196,45 @@
 	
 
 	/**
+	 * Asks before leaving a running game, since leaving resets the board and the score. The game
+	 * stays paused while the question is open. Yes goes to the menu and No carries on playing.
+	 */
+	private void confirmLeaveGame() {
+		if (leaveGameDialog != null && leaveGameDialog.isShowing()) {
+			return;
+		}
+		GamePlay.isPause=true;
+		AlertDialog.Builder al=new AlertDialog.Builder(this);
+		al.setTitle("LEAVE GAME");
+		al.setMessage("Your Current Score Will Be Lost");
+		al.setCancelable(false);
+		al.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GameCanvas.isGamePlay = false;
+				GameCanvas.isMenu=true;
+				// before going to the menu page we are reverting all variables to initial state
+				GameOver.clean();
+				GamePlay.isPause=false;
+				GamePlay.istime=false;
+			}
+		});
+		al.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// A fresh time1 keeps the time spent on the question from bringing a tile at once.
+				GamePlay.istime=false;
+				GamePlay.isPause=false;
+			}
+		});
+		leaveGameDialog=al.create();
+		leaveGameDialog.show();
+	}
+
+	/**
 	 * Saving here keeps the best score if the process is killed while in the background. isPause
 	 * stops GamePlay.draw from adding tiles.
 	 */
@@ -210,13 +249,14 @@
 	/**
 	 * istime is cleared so the first frame after resuming takes a fresh time1 instead of counting
 	 * the paused time. That stops a tile from appearing at once, because otherwise time1 plus 325
-	 * ms would already have passed.
+	 * ms would already have passed. isPause stays set while the leave-game question is open, so
+	 * no tiles are added behind it.
 	 */
 	public void onResume() {
 		super.onResume();
 		objAds.startTimer();
 		this.get();
-		GamePlay.isPause=false;
+		GamePlay.isPause=leaveGameDialog != null && leaveGameDialog.isShowing();
 		GamePlay.istime=false;
 	}
 
